Refreshing the locally stored contact types means emptying the table and saving every type again. Each refresh therefore gives unchanged labels new ids, so any id kept elsewhere stops matching. If a save fails partway, the user is left with a short or empty list.

We need a way to bring the stored types in line with a given list in one all-or-nothing step. Labels that stay must keep their ids, labels no longer in the list must go, and new ones must be added. Repeated labels should end up stored once. The existing clear and save calls must behave as they do today.

The class offers two ways to write to the table. `removeAllContactTypes` deletes every row, and `saveContactTypeInDB` inserts one row after nulling the id the profile carries. A refresh can only be built from those two: clear, then save in a loop. The network request saves each type it receives through `saveContactTypeInDB`, presumably after a clear, though that order still has to be checked.

The first consequence concerns ids. The comment on `removeAllContactTypes` already says that SQLite keeps the AUTOINCREMENT counter, so ids of later inserts keep rising. Suppose the table holds Home as 1, Work as 2 and Mobile as 3, and the new list is Home, Mobile, Fax. Clearing and saving gives 4, 5 and 6. Home and Mobile have not changed in any way a user would recognise, yet both have a new key, and a contact that stored type 3 would now point at nothing.

The second consequence is that the steps are separate. The delete takes effect by itself, and so does each insert. `insertOrThrow` can throw, and if it does so on the second save, the table holds one row and the old list is already gone. A screen that reads the types between the clear and the last save also gets a partial list, and the add-contact screen does read them through `fetchAllContactTypes`.

I want one operation, `syncContactTypes`, that takes the wanted list and makes the table match it inside a transaction. The label has to be what identifies a type, because the save path discards the profile's id and the row id is purely local. A stored row whose label is still wanted is left untouched, a row whose label is not wanted is deleted, and a wanted label with no row is inserted. With the same example, Home stays 1, Mobile stays 3, row 2 goes, and Fax is inserted as 4.

A simpler route would be to wrap the existing clear and loop in a transaction. That repairs the half-written table but still renumbers everything, so it solves only half the problem. Another would be to make `saveContactTypeInDB` skip labels that already exist. That changes what an existing call does and what its returned id means, and it still never removes a type that has been dropped. I prefer to leave both existing methods with their present meaning and put the comparison in a new one.

For the comparison I key the wanted profiles by label in a `LinkedHashMap`. That collapses a label given twice and keeps insertion order for the new ones. I then read the stored rows in id order and remove each label from the map as I meet it. If the removal returns null, either the label is not wanted or a row with a lower id has already claimed it, and in both cases the row is surplus. Whatever remains in the map afterwards is exactly what has to be inserted.

This also cleans up duplicates that are already stored. Today, saving Home twice into a fresh table gives rows 1 and 2 with the same label, since every save is an insert. Syncing that table with a list containing Home keeps row 1 and deletes row 2. Keeping the lowest id is a choice, but a stable one: running the same sync again finds nothing to do. A null label works as well, because the map accepts a null key and the cursor returns null for a null column, so it is treated like any other label.

I collect the surplus ids first and delete only once the cursor is closed. Android fills a cursor's window as it is read, so deleting from the table in the middle of the walk could shift what a later fill returns. The list of ids is tiny for a table of labels. The cursor is closed in a `finally`, and `endTransaction` sits in a `finally` too, so any exception on the way rolls everything back and still reaches the caller.

The transaction only helps if every statement runs on the same database object. `saveContactTypeInDB` fetches its own through a new `DbAdapter`, so calling it from inside the sync could end up on a different connection. I therefore move the insert into a private method that takes the database, and the public save becomes a thin call to it. It still nulls the id, still returns the new row's id and still throws as before.

Both existing writers hold the database as an `Object` and branch on whether it is a `SQLiteDatabase`. The branch for the negative case casts it to that same type, so it can never do useful work: a foreign object fails the cast, and a null fails on the call. Since I now need a typed database in three places, a small `openDatabase` method does the cast once and the wrapper calls stay as the only path. A wrong type still ends in a `ClassCastException`, and a null should still fail as soon as it is used.

Two effects deserve to be known. After a sync, new labels come after the surviving ones in id order, so the stored order can differ from the order of the given list; preserving ids makes that unavoidable without another column. An empty list clears the table, which is the literal meaning of matching it, so a caller must not pass an empty list to signal a failed download. Moving the network request over to the new call is a separate step, and until then its refresh behaves as it does now.

A test should start with Home, Work and Mobile, sync to Home, Mobile, Fax, and check both labels and ids. It should then sync the same list again and expect identical rows. Further cases are a repeated label in the input, a duplicate already stored, an empty list, and a list with a null profile, which throws before the transaction opens and must leave the rows untouched. Finally, two plain saves of one label should still give two rows, which pins down that the old call has not changed.

@@ -2,8 +2,9 @@
  * Stores contact type labels in the local SQLite table contact_type; the table and its text column
  * share that name. saveContactTypeInDB turns a ContactTypeProfile into ContentValues through
  * getContentValues, then nulls _id so that AUTOINCREMENT assigns the key. fetchAllContactTypes
- * reads every row back through getProfile. Database access goes through DbAdapter, and deletes and
- * inserts go through SQLiteInstrumentation wrappers.
+ * reads every row back through getProfile. syncContactTypes makes the table match a given list in
+ * one transaction and keeps the ids of labels that stay. Database access goes through DbAdapter,
+ * and deletes and inserts go through SQLiteInstrumentation wrappers.
  */
 package com.torteren.app.Providers;
 
@@ -17,6 +18,9 @@
 import com.torteren.app.Profiles.ContactTypeProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactTypesProvider {
 	private static final String TAG = "ContactTypesProvider";
@@ -29,6 +33,10 @@
 			+ "contact_type TEXT);";
 
 	public static final String[] CONTACT_TYPE_CONTENT_PROJECTION = { CONTACT_TYPE_ID, CONTACT_TYPE };
+
+	private static SQLiteDatabase openDatabase(Context context) {
+		return (SQLiteDatabase) new DbAdapter(context).getDatabase(context);
+	}
 
 	public static ContentValues getContentValues(ContactTypeProfile typeProfile) {
 		ContentValues values = new ContentValues();
@@ -56,12 +64,7 @@
 	 * later inserts keep rising.
 	 */
 	public static void removeAllContactTypes(Context context) {
-		Object mdb = new DbAdapter(context).getDatabase(context);
-		if (!(mdb instanceof SQLiteDatabase)) {
-			((SQLiteDatabase) mdb).delete(CONTACT_TYPE_TABLE, null, null);
-		} else {
-			SQLiteInstrumentation.delete((SQLiteDatabase) mdb, CONTACT_TYPE_TABLE, null, null);
-		}
+		SQLiteInstrumentation.delete(openDatabase(context), CONTACT_TYPE_TABLE, null, null);
 	}
 
 	/**
@@ -73,6 +76,25 @@
 		String retriever = "Select * FROM " + CONTACT_TYPE_TABLE;
 		Cursor c = db.query(retriever);
 		return c;
+	}
+
+	/**
+	 * Drops from missing every label that is already stored. Returns the ids of the surplus rows:
+	 * those whose label is not wanted or already belongs to a row with a lower id.
+	 */
+	private static List<Long> matchStoredTypes(SQLiteDatabase db, Map<String, ContactTypeProfile> missing) {
+		List<Long> surplusIds = new ArrayList<>();
+		Cursor c = db.query(CONTACT_TYPE_TABLE, CONTACT_TYPE_CONTENT_PROJECTION, null, null, null, null, CONTACT_TYPE_ID);
+		try {
+			while (c.moveToNext()) {
+				if (missing.remove(c.getString(c.getColumnIndex(CONTACT_TYPE))) == null) {
+					surplusIds.add(c.getLong(c.getColumnIndex(CONTACT_TYPE_ID)));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return surplusIds;
 	}
 
 	public static ArrayList<ContactTypeProfile> fetchAllContactTypes(Context context) {
@@ -91,16 +113,41 @@
 	}
 
 	public static long saveContactTypeInDB(Context context, ContactTypeProfile profile) {
-		Object mdb = new DbAdapter(context).getDatabase(context);
+		return insertContactType(openDatabase(context), profile);
+	}
 
+	private static long insertContactType(SQLiteDatabase db, ContactTypeProfile profile) {
 		ContentValues values = getContentValues(profile);
 		// Any id carried by the profile is discarded, so saving inserts a new row. insertOrThrow
 		// returns that row's id or throws SQLException.
 		values.putNull(CONTACT_TYPE_ID);
-		if (!(mdb instanceof SQLiteDatabase)) {
-			return ((SQLiteDatabase) mdb).insertOrThrow(CONTACT_TYPE_TABLE, null, values);
-		} else {
-			return SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) mdb, CONTACT_TYPE_TABLE, null, values);
+		return SQLiteInstrumentation.insertOrThrow(db, CONTACT_TYPE_TABLE, null, values);
+	}
+
+	/**
+	 * Makes the stored labels match the given profiles, or changes nothing if it throws. A label
+	 * already stored keeps its id; ids carried by the profiles are ignored. An empty list clears
+	 * the table.
+	 */
+	public static void syncContactTypes(Context context, List<ContactTypeProfile> profiles) {
+		// Keyed by label, so a label given twice is inserted only once.
+		Map<String, ContactTypeProfile> missing = new LinkedHashMap<>();
+		for (ContactTypeProfile profile : profiles) {
+			missing.put(profile.getType(), profile);
+		}
+
+		SQLiteDatabase db = openDatabase(context);
+		db.beginTransaction();
+		try {
+			for (Long id : matchStoredTypes(db, missing)) {
+				SQLiteInstrumentation.delete(db, CONTACT_TYPE_TABLE, CONTACT_TYPE_ID + " = ?", new String[] { String.valueOf(id) });
+			}
+			for (ContactTypeProfile profile : missing.values()) {
+				insertContactType(db, profile);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
